Loading the building and room data a second time empties the list that the previous load delivered, so anything still holding that list loses its data. If the same list object is delivered again, the buildings come out empty. A null entry also puts building names out of step with the loaded entries. Earlier lists should stay intact, and building names, rooms and entries should line up by index, with null entries left out.

The method keeps three fields, and after its first run oldPeopleDataList no longer refers to a list the fragment owns: it is assigned the incoming oldPeopleData itself. On the next run the three clear() calls come first, so oldPeopleDataList.clear() wipes the list that the earlier caller passed in. The other two fields are emptied in place as well, so anyone who was handed those objects sees them go blank and refill. The lists are probably passed on to the room presenter and to UserManager, which makes this more than a private matter.

The worst case is the same object arriving twice. Take a list holding A and B. The first load gives buildingNos two names. On the second load the guard sees size 2 and lets it through, then clear() empties that very list, the loop reads size() as 0, and buildingNos and roomNos stay empty. The guard exists so that an empty result does not replace good data, yet here the method creates the empty result after passing it. Whether the loader ever reuses its list still has to be checked, but this method should not depend on the answer. With new lists created on each load, the second pass again yields two names and the caller's list keeps both entries.

The second fault is in the indices. For [A, null, B], buildingNos becomes the names of A and B, while oldPeopleDataList is the raw list with three elements. Index 1 is B in one and null in the other, and B's entry sits at index 2. Any code that takes a building position and looks up the entry with it gets the wrong element. Adding each non-null entry to oldPeopleDataList in the same branch that adds the building name gives [A, B], so index 1 means B in both.

I could merely move the assignment or drop the one clear() on oldPeopleDataList. That would save the caller's list, but buildingNos and roomNos would still be emptied under whoever holds them, and the null shift would remain. Copying the incoming list wholesale would also keep the nulls. Fresh lists filled in one loop settle both problems, and the cost is three small allocations per load. The entries themselves are shared, not copied, so nothing inside them changes. The visible difference is that null entries no longer appear in the list passed on, and that an earlier holder keeps its old snapshot until it is given the new lists.

A test should deliver one list object twice and expect the same buildings both times with the list's size unchanged. It should deliver two different lists and check that the first is untouched, and deliver [A, null, B] and check that all three lists have size 2. A list of only nulls passes the guard and should give three empty lists. The main activity creates the fragment and calls reloadBedData and onRefresh on it, and neither signature is affected. The comments about the shifted indices and the shared list become false, so they need rewording along with the code.

@@ -150,7 +150,10 @@
     }
 
     /**
-     * Parallel lists: roomNos.get(i) holds the rooms of buildingNos.get(i).
+     * Parallel lists, one index per building: roomNos.get(i) holds the rooms of
+     * buildingNos.get(i), and oldPeopleDataList.get(i) is the loaded entry both came from. Each
+     * load replaces the list objects instead of emptying them, because others may still hold the
+     * previous ones.
      */
     private List<String> buildingNos = new ArrayList<>();
     private ArrayList<ArrayList<String>> roomNos = new ArrayList<>();
@@ -162,18 +165,19 @@
         if (oldPeopleData == null || oldPeopleData.size() <= 0) {
             return;
         }
-        buildingNos.clear();
-        roomNos.clear();
-        oldPeopleDataList.clear();
-
-        // The clear() above empties the previous list object; the field then refers to the
-        // caller's list.
-        oldPeopleDataList = oldPeopleData;
+        // Fresh lists on every load. The incoming list belongs to the caller and may be the same
+        // object as last time, so it is only read here, never kept or emptied.
+        buildingNos = new ArrayList<>();
+        roomNos = new ArrayList<>();
+        oldPeopleDataList = new ArrayList<>();
+
         for (int i = 0; i < oldPeopleData.size(); i++) {
             OldPeopleData oldPeopleDataPerData = oldPeopleData.get(i);
-            // Null entries are skipped entirely, so indices shift. For example, [A, null, B] gives
-            // buildingNos ["A","B"].
+            // Null entries are left out of all three lists, so an index means the same building in
+            // each. For example, [A, null, B] gives buildingNos ["A","B"] and oldPeopleDataList
+            // [A, B].
             if (oldPeopleDataPerData != null) {
+                oldPeopleDataList.add(oldPeopleDataPerData);
                 // String concatenation turns the building value into text whatever its type; a
                 // null reference becomes "null".
                 buildingNos.add("" + oldPeopleDataPerData.getBUILDING());
